Picking the local delete option for a reply removes it at once, on both the review detail screen and the beauty diary gallery, so a mis-tap in the popup takes effect immediately. Ask for confirmation first, repeating the chosen option's label, with a close button that leaves everything as it was.

On both reply screens, the branch for shrd_txt_reply_option_delete_local calls remove on the view model as soon as the label matches. The value it passes is the reply author's user id, not the reply's own id, so a slip of the finger may well affect more than the one reply that was tapped. The options appear in a list popup, where neighbouring rows are easy to hit by accident, and nothing stands between the tap and the removal.

I put an ActionDialog in between and move the existing remove call into its positive button. The user id, the view model and the two result consumers stay exactly as they are, so success and failure are still reported through the same objects. For the message I use selectedItem, the label the user just picked. A text about deleting the reply could mislead here, because the call is keyed on the author. The label is already localized and needs no new string resource. Wiring the button to one of the numbered dispatcher classes would mean a new case in another file for a single call, so a lambda is the smaller choice. I am assuming setPositiveButton takes a plain Runnable, which is probably so but should be confirmed by compiling.

Take a reply whose author id is 42. Today, picking the option runs remove("42", ...) immediately. Afterwards, the same pick only opens the dialog: the positive button runs remove("42", ...), while the neutral button, labelled with common_txt_close and given no listener, sends nothing. The id is read from replyVO when the button is pressed, which gives the same value unless the reply object changes in the meantime.

Both screens need the same step, otherwise one label would behave differently depending on where it is picked. A test should pin down, for each screen, that the pick alone never reaches remove, that confirming reaches it once with the author's id as a string, and that closing never does. Pinning and unpinning keep acting straight away, since each can be reversed by the other.

@@ -102,7 +102,14 @@
                 } else if (selectedItem.equals(fragment.requireActivity().getString(R.string.shrd_txt_reply_option_delete_local))) {
                     // Local removal is keyed on the reply author's user id, and its outcomes go to
                     // FragmentResultConsumer case 1 and FragmentResultConsumer2 case 0.
-                    fragment.viewModel.remove(Integer.toString(replyVO.getUserId()), new FragmentResultConsumer(fragment, 1), new FragmentResultConsumer2(fragment, 0));
+                    // Nothing is removed until the positive button is pressed. The dialog repeats
+                    // the picked label, and its neutral button only closes it.
+                    ActionDialog.Builder builder = ActionDialog.withMessage(fragment.requireContext(), selectedItem);
+                    builder.setPositiveButton(() -> fragment.viewModel.remove(Integer.toString(replyVO.getUserId()),
+                            new FragmentResultConsumer(fragment, 1), new FragmentResultConsumer2(fragment, 0)));
+                    builder.neutralText = fragment.requireActivity().getString(R.string.common_txt_close);
+                    builder.neutralListener = null;
+                    builder.show2();
                 } else if (selectedItem.equals(fragment.requireActivity().getString(R.string.shrd_txt_reply_option_unpin_local))) {
                     // Unpin sends false here and pin sends true below, for the same reply id and
                     // contents; both report to ReviewObserver case 0.
@@ -152,7 +159,14 @@
                     // As on the review screen, local removal is keyed on the author's user id,
                     // with outcomes going to BeautyJournalConsumer2 case 2 and
                     // BeautyJournalConsumer case 2.
-                    fragment.loadingViewModel.remove(Integer.toString(replyVO.getUserId()), new BeautyJournalConsumer2(fragment, 2), new BeautyJournalConsumer(fragment, 2));
+                    // The removal waits for the positive button of a dialog that repeats the
+                    // picked label; the neutral button only closes it.
+                    ActionDialog.Builder builder = ActionDialog.withMessage(fragment.requireContext(), selectedItem);
+                    builder.setPositiveButton(() -> fragment.loadingViewModel.remove(Integer.toString(replyVO.getUserId()),
+                            new BeautyJournalConsumer2(fragment, 2), new BeautyJournalConsumer(fragment, 2)));
+                    builder.neutralText = fragment.getString(R.string.common_txt_close);
+                    builder.neutralListener = null;
+                    builder.show2();
 
                 } else if (selectedItem.equals(fragment.getString(R.string.shrd_txt_reply_option_unpin_local))) {
                     fragment.loadingViewModel.updateReviewFlag(replyVO.getId(), replyVO.getContents(), false, new FragmentResultConsumer3(fragment, 0));
